The side slots of CusToolBar do not reliably show what was last asked for. After left text has been set, setting a left image leaves the text up and the icon hidden. An icon set after the search icon is squeezed into the search icon's box. A layout that declares both text and image for the right side gets neither, and for the left side its image is ignored. Text colours declared in a layout are dropped when the text is hidden at inflation. Each slot should show the latest request, a declared image should win over declared text, and declared colours should always hold.

Each side slot holds an image view and a text view, and whichever content is asked for should displace the other. At present that rule is written out by hand in every text and image setter of the slots except setLeftImage, and again in loadAttr, and the copies disagree. The faults I want to fix all come from those disagreements, so I treat them as one piece of work.

The left side is the clearest case. setLeftText makes ivLeftBack INVISIBLE and shows tvLeftTitle, but setLeftImage only calls setImageResource on ivLeftBack. The swap therefore works in one direction only. A screen that shows a "Cancel" text while editing and then wants its back arrow again cannot get it through setLeftImage alone.

With values: a call to setLeftText with a string id for "Cancel" leaves the icon INVISIBLE and the text VISIBLE. A following setLeftImage with a positive drawable id changes the drawable of a view nobody can see, so "Cancel" stays on screen. Under the new lines the second call goes through showLeftImage, which finds the icon INVISIBLE, makes it VISIBLE and sets tvLeftTitle to GONE, so the arrow appears alone.

I considered having setLeftImage always force the icon to VISIBLE, as the right side does. That is simpler, but it would bring back an icon a caller had hidden on purpose, which setLeftImage does not do now. INVISIBLE is exactly the state that setLeftText leaves behind, so it can serve as the sign that text took the icon's place. An icon hidden outright is GONE, as the comment on showLeftImage records, and it stays hidden. I prefer this to a separate boolean, which could drift away from the real visibility.

The same condition covers a caller who has deliberately made both left views visible. The icon is then not INVISIBLE, so setLeftImage swaps only the drawable and leaves the text alone, as it does today. When the swap does happen I use GONE for the text, so that a long label no longer takes up room or widens the tap area behind the arrow.

On the right the visibility swap already works, but the layout params leak. setRightSearchImage replaces the params of ivRight with a 22 by 19 dp box, and setRightImage never puts anything back. The present comment even says that the box stays in place for later setRightImage calls. An ordinary icon set afterwards is therefore drawn at the size meant for the search glyph, and how it looks depends on what the slot held before.

To undo that I need the params that the layout gave the icon. initView is the right moment to keep them, because ivRight has just been looked up and no setter has run yet. showRightImage then takes the params as an argument: setRightImage passes the inflated ones and setRightSearchImage passes its own box. I type the field as ViewGroup.LayoutParams, which needs one import, rather than casting to the RelativeLayout kind, because nothing here needs the narrower type.

loadAttr has two faults of its own. The first is a layout that declares both text and image for one side. The text branch requires an image id of 0 and the image branch requires empty text, so with both present neither runs. On the right, the two else branches then hide both views. On the left, the declared image is ignored and the layout's own icon remains.

Take rightText "Edit" together with a rightImageResource. Today tvRight ends GONE because the image id is not 0, and ivRight ends GONE because the text is not empty, so the slot is blank. Under the new lines the image id is tested first, showRightImage runs, and the icon is visible while the text is GONE. I let the image win rather than the text because the left side already shows an icon in this situation, so that side at least keeps its kind of content. Showing both together would need a layout arrangement that this class does not promise.

The second fault is about colour. Each text colour is applied only if its view is VISIBLE at that moment. A layout with rightTextColor red and no rightText has just had tvRight set to GONE, so the red is discarded. When the screen later calls setRightText, the label comes up in the default colour although the layout asked for red. The new code sets each declared colour whenever it is not 0, without looking at visibility, so the later label is red. The left and centre titles get the same treatment, and setting the colour does not reveal a hidden title. A colour of 0 still counts as unset.

I route the setters and loadAttr through four small private helpers, showLeftText, showLeftImage, showRightText and showRightImage, so that each rule lives in one place. loadAttr could call the public setters instead, but it runs during construction, and a subclass that overrides a setter would then be entered before its own fields exist. Private helpers avoid that. Public signatures stay as they are, so screens that register a CusToolBar.ClickListener still compile unchanged.

Several results have to stay put. A non-positive id passed to setRightImage or setRightText still hides only the matching view. A layout with neither right attribute still ends with both right views GONE, and rlRightLayout is not touched. setLeftText now resolves its id with context.getText instead of handing it to the text view, which keeps any styling in the resource, where getString would strip it. One assumption still has to be checked: that the inflated back icon starts out visible. If it started INVISIBLE, a declared left image would now reveal it.

Screens can notice the difference in only a few situations. One whose layout declares a text colour but fills the text from code will now see that colour, which is what the layout says. A screen that sets an ordinary icon after the search icon will see it at its proper size. One that sets left text and then a left image will lose the text. All three follow from the request, but they are worth a look wherever a screen has probably worked around the old behaviour.

A test should inflate the toolbar and assert on visibility, params and colour. It should call setLeftText then setLeftImage and expect only the icon, and repeat that with the icon GONE beforehand, set through its own setter after the text, expecting it to stay GONE. It should call setRightSearchImage then setRightImage and expect the inflated params back, and the same with a setRightText in between. For attributes, it should cover text only, image only, both and neither on each side, plus a declared colour without text followed by a setter call, checking the resulting text colour.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
     private TextView tvCenterTitle; //标题
     private RelativeLayout rlRightLayout; //右侧布局
     private ImageView ivRight;
+    /**
+     * The params the layout file gave ivRight. setRightSearchImage swaps in its own box, and every
+     * other right icon goes back to these.
+     */
+    private ViewGroup.LayoutParams rightImageParams;
     private TextView tvRight;
     private View vBottomLine;
     /**
@@ -99,6 +105,8 @@
         tvCenterTitle.getPaint().setFakeBoldText(true);
         rlRightLayout = customView.findViewById(R.id.rl_right_layout_title);
         ivRight = customView.findViewById(R.id.iv_right_title);
+        // Kept before any setter can replace them.
+        rightImageParams = ivRight.getLayoutParams();
         tvRight = customView.findViewById(R.id.tv_right_title);
         rlRightLayout.setOnClickListener(this);
     }
@@ -117,7 +125,7 @@
     public void setLeftImage(int imageResource) {
         // Zero or negative ids are ignored, and the current icon stays.
         if (imageResource > 0) {
-            ivLeftBack.setImageResource(imageResource);
+            showLeftImage(imageResource);
         }
     }
 
@@ -153,13 +161,11 @@
 
     /**
      * The int is a string resource id. The back icon goes INVISIBLE rather than GONE, so it still
-     * takes up its space beside the text.
+     * takes up its space beside the text. A later setLeftImage call swaps the icon back in.
      */
     public void setLeftText(int text) {
         if (text > 0) {
-            ivLeftBack.setVisibility(INVISIBLE);
-            tvLeftTitle.setVisibility(VISIBLE);
-            tvLeftTitle.setText(text);
+            showLeftText(context.getText(text));
         }
     }
 
@@ -199,12 +205,10 @@
 
     public void setRightImage(int imageResource) {
         // A positive id shows the icon and hides the right text; otherwise only the icon is
-        // hidden, and the right layout keeps its visibility.
+        // hidden, and the right layout keeps its visibility. The icon always gets its inflated
+        // params, even after setRightSearchImage.
         if (imageResource > 0) {
-            rlRightLayout.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(imageResource);
-            tvRight.setVisibility(GONE);
+            showRightImage(imageResource, rightImageParams);
         } else {
             ivRight.setVisibility(GONE);
         }
@@ -224,16 +228,12 @@
 
     public void setRightSearchImage(int imageResource) {
         if (imageResource > 0) {
-            rlRightLayout.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(imageResource);
             // Replaces the icon's layout params with a fixed 22 x 19 dp box pinned right and
-            // centred vertically; these params stay in place for later setRightImage calls.
+            // centred vertically; the next setRightImage call restores the inflated params.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WidgetsUtils.dp2px(context, 22), WidgetsUtils.dp2px(context, 19));
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivRight.setLayoutParams(lp);
-            tvRight.setVisibility(GONE);
+            showRightImage(imageResource, lp);
         } else {
             ivRight.setVisibility(GONE);
         }
@@ -250,10 +250,7 @@
         // Mirrors setRightImage: for a positive string id the text replaces the icon, and
         // otherwise only the text is hidden.
         if (text > 0) {
-            rlRightLayout.setVisibility(VISIBLE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(context.getString(text));
-            ivRight.setVisibility(GONE);
+            showRightText(context.getString(text));
         } else {
             tvRight.setVisibility(GONE);
         }
@@ -262,13 +259,45 @@
     public void setRightText(String text) {
         // Null and empty strings both hide the text, since TextUtils.isEmpty covers each.
         if (!TextUtils.isEmpty(text)) {
-            rlRightLayout.setVisibility(VISIBLE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(text);
-            ivRight.setVisibility(GONE);
+            showRightText(text);
         } else {
             tvRight.setVisibility(GONE);
         }
+    }
+
+    // The show methods below hold the rules for swapping a side slot between text and image. They
+    // are private so that loadAttr can use them during construction without reaching an override.
+
+    private void showLeftText(CharSequence text) {
+        // INVISIBLE is also how showLeftImage tells that text has taken the icon's place.
+        ivLeftBack.setVisibility(INVISIBLE);
+        tvLeftTitle.setVisibility(VISIBLE);
+        tvLeftTitle.setText(text);
+    }
+
+    private void showLeftImage(int imageResource) {
+        ivLeftBack.setImageResource(imageResource);
+        // Only an icon displaced by text comes back. One hidden with setLeftImageVisible is GONE
+        // and stays hidden.
+        if (ivLeftBack.getVisibility() == INVISIBLE) {
+            ivLeftBack.setVisibility(VISIBLE);
+            tvLeftTitle.setVisibility(GONE);
+        }
+    }
+
+    private void showRightText(CharSequence text) {
+        rlRightLayout.setVisibility(VISIBLE);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setText(text);
+        ivRight.setVisibility(GONE);
+    }
+
+    private void showRightImage(int imageResource, ViewGroup.LayoutParams params) {
+        rlRightLayout.setVisibility(VISIBLE);
+        ivRight.setVisibility(VISIBLE);
+        ivRight.setImageResource(imageResource);
+        ivRight.setLayoutParams(params);
+        tvRight.setVisibility(GONE);
     }
 
     private void loadAttr(AttributeSet attrs) {
@@ -286,47 +315,36 @@
         int rightTextColor = a.getColor(R.styleable.CusToolBar_rightTextColor, 0);
         a.recycle();
         flCusTitle.setBackgroundColor(bgColor);
-        // Text and image on one side are exclusive: the text shows only without an image id, and
-        // the image only without text. With both set, the left side keeps the layout's own icon
-        // and shows no text, and the right side shows neither.
-        if (!TextUtils.isEmpty(leftStr) && leftImageResId == 0) {
-            ivLeftBack.setVisibility(INVISIBLE);
-            tvLeftTitle.setVisibility(VISIBLE);
-            tvLeftTitle.setText(leftStr);
-        }
-        // A colour of 0 counts as unset. A colour is applied only to a view that is visible at
-        // this point, whether through the step above or through the layout's default.
-        if (tvLeftTitle.getVisibility() == VISIBLE && leftTextColor != 0) {
+        // A colour of 0 counts as unset. The colours are applied even to hidden views, so that
+        // text set later from code still gets them; no view is made visible here.
+        if (leftTextColor != 0) {
             tvLeftTitle.setTextColor(leftTextColor);
         }
-        if (!TextUtils.isEmpty(rightStr) && rightImageResId == 0) {
-            rlRightLayout.setVisibility(VISIBLE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightStr);
+        if (rightTextColor != 0) {
+            tvRight.setTextColor(rightTextColor);
+        }
+        if (centerColor != 0) {
+            tvCenterTitle.setTextColor(centerColor);
+        }
+        // Text and image on one side are exclusive. With both set, the image wins and the text is
+        // not shown.
+        if (leftImageResId > 0) {
+            showLeftImage(leftImageResId);
+        } else if (!TextUtils.isEmpty(leftStr)) {
+            showLeftText(leftStr);
+        }
+        if (rightImageResId > 0) {
+            showRightImage(rightImageResId, rightImageParams);
+        } else if (!TextUtils.isEmpty(rightStr)) {
+            showRightText(rightStr);
+        } else {
+            // With neither set, the right slot starts out empty.
             ivRight.setVisibility(GONE);
-        } else {
             tvRight.setVisibility(GONE);
-        }
-        if (tvRight.getVisibility() == VISIBLE && rightTextColor != 0) {
-            tvRight.setTextColor(rightTextColor);
-        }
-        if (leftImageResId > 0 && TextUtils.isEmpty(leftStr)) {
-            ivLeftBack.setImageResource(leftImageResId);
-        }
-        if (rightImageResId > 0 && TextUtils.isEmpty(rightStr)) {
-            rlRightLayout.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightImageResId);
-            tvRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(centerStr)) {
             tvCenterTitle.setVisibility(VISIBLE);
             tvCenterTitle.setText(centerStr);
-        }
-        if (tvCenterTitle.getVisibility() == VISIBLE && centerColor != 0) {
-            tvCenterTitle.setTextColor(centerColor);
         }
         // The divider is hidden by default, as INVISIBLE so its space remains.
         vBottomLine.setVisibility(isShowBottomLine ? VISIBLE : INVISIBLE);
